When balance-forward rebuild triggers arrive in quick succession, every one starts its own full rebuild of the monthly series, and the outdated rebuilds keep running beside the newest. Only the rebuild for the latest trigger should carry on, so that superseded work stops consuming time.

For kind 0, each call to the observer launches a new coroutine in `balanceForwardViewModel.viewModelScope` and drops the returned `Job`. Nothing cancels that coroutine except the view model's own cancellation. The fragment feeds this kind from `graphViewModel.titleFlow`, so a new title can arrive while the previous build is still working. The older build then spends time on a series that the newer one is about to replace, and both compete for the same scope.

I keep the last `Job` in a private field, `seriesBuild`, and cancel it just before launching the next build. Skipping an emission when the inputs look unchanged would save more, but the collections may be updated in place, so comparing references could miss a real change. Moving the work to another dispatcher would not stop the duplicate builds, and it could break any code in the build that expects the scope's own dispatcher. The build stays in the view model's scope, so it still outlives the fragment's view.

Take three emissions that arrive before the first build finishes. Today three coroutines are active and all three run to the end. With the field, the second emission cancels the first build and the third cancels the second, so only the third runs to completion. For two emissions far apart, the first `Job` is already complete, `cancel()` on it does nothing, and both builds finish as they do now.

Cancellation is cooperative, so the gain depends on the build reaching suspension points. It probably does, since it is launched as a coroutine, but that has to be checked in `BalanceForwardSeriesBuilder`. The cancel comes after the `AccountEntity` cast, so an emission that fails there leaves the running build alone. A new observer instance starts with a null field and does not stop a build that an earlier instance launched. A test should emit twice while the first build is suspended and check that only the second completes, then repeat with the first build already finished and expect both to complete.

@@ -14,9 +14,14 @@
 import app.dailydata.DailyDataEntity
 import app.util2.CalendarUtil
 import com.fenbevik.lorrafen.ui.report.balanceforward.BalanceForwardFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BalanceForwardObserver(private val fragment: BalanceForwardFragment, private val kind: Int) : (Any) -> Unit {
+    // The series build launched by the latest kind 0 emission; it stays null for every other kind.
+    // It is kept so that a newer emission can stop a build whose result is already outdated.
+    private var seriesBuild: Job? = null
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -29,9 +34,13 @@
                 // currentAccount must already hold an AccountEntity; a null value throws at this
                 // cast before anything is launched.
                 val value = accountEntity.value as AccountEntity
-                // The build runs in the balance view model's scope, so it is cancelled with that
-                // view model rather than with the fragment's view; this kind ignores p1.
-                balanceForwardViewModel.viewModelScope.launch {
+                // Only the newest build matters, so one that is still running is cancelled first.
+                // This comes after the cast above, so a failed emission leaves that build alone.
+                seriesBuild?.cancel()
+                // The build runs in the balance view model's scope, so apart from being replaced
+                // by a newer build it is cancelled with that view model rather than with the
+                // fragment's view; this kind ignores p1.
+                seriesBuild = balanceForwardViewModel.viewModelScope.launch {
                     BalanceForwardSeriesBuilder(
                         balanceForwardViewModel,
                         itemsByDate,
